The picking rule bean treats its nine IS_ switches (the picking and sowing scan flags, IS_START_TD and IS_USED) as bare ints and stores whatever it is handed. Both rule screens only ever mean 0 for off and 1 for on. A stray 2 or -1 would still be stored and sent along with the rule. Code that tests `== 1` would then read it as off, while code that tests `!= 0` would read it as on. Setting any of these switches to something other than 0 or 1 should fail at once, with a message naming the switch. The rule's other fields should behave as they do today.

Today every setter in this bean is a single assignment. For the nine IS_ fields this means any int goes straight into the field: IS_BZSCAN_NUM, IS_BZSCAN_CONTAINER, IS_BZSCAN_PRODUCTCODE, IS_SCAN_CONTAINER, IS_START_TD, IS_SCAN_LOCATION, IS_SCAN_NUM, IS_SCAN_PRODUCTCODE and IS_USED. The header comment even says so: each field is reached through a plain getter and setter with no checks. What those ints mean is clear from how the rule screens fill them. The create and modify activities pass `switch.isChecked() ? 1 : 0` for each scan flag they set, and the modify screen passes a literal 1 to setIS_USED. So the domain of every one of these fields is the two values 0 and 1, and nothing in the bean says so or enforces it.

The weakness is that a third value has no defined meaning. Take setIS_SCAN_NUM(2). Today it stores 2 and getIS_SCAN_NUM returns 2. Whether that counts as "scan the quantity" depends entirely on how each reader tests it, and a rule built that way would probably reach the server in the same ambiguous state. The same applies to a negative value, or to an off-by-one value from some future screen that maps a spinner index instead of a switch. Such a value slips through silently at the moment it is set. The mistake only shows up later as picking behaviour that disagrees between places.

I want the bean to refuse such values at the point they are set. It should throw IllegalArgumentException and name the flag, so the mistake is caught where it is made. I will put the check in one private static helper at the end of the class. It takes the field name and the value and returns the value when it is 0 or 1. Otherwise it throws with a message of the form "IS_SCAN_NUM must be 0 or 1, got 2". Each of the nine setters then becomes `this.X = requireFlag("X", X);`. Two private constants, FLAG_OFF and FLAG_ON, declared just inside the class, give 0 and 1 a name in the check and in the message.

I considered clamping instead, turning anything non-zero into 1. That would mean guessing at the caller's intent, and it would hide exactly the kind of mistake this is meant to surface. I also considered turning the fields into booleans. That would change the getter and setter types that both activities compile against. It would probably also change what a JSON writer emits for the rule, and the bean's shape is something the server relies on. I also decided against validating in the activities: there are two of them already, they would each need the same nine checks, and the bean is the one place every path goes through.

The order inside each setter matters for one edge case. requireFlag is evaluated before the assignment happens. So a rejected call leaves the field at whatever it held before, which is 0 for a fresh instance or the last valid value. A caller that catches the exception does not end up with a half-applied bad value.

Serialization needs a thought, because the class is Serializable without an explicit serialVersionUID, and instances can travel in a Bundle. The default UID is computed without private static fields and without private methods. Compile-time int constants do not create a static initializer. So private static final constants and a private static helper leave the computed UID and the serialized form as they are. That is why I keep all three members private rather than exposing the constants publicly. Deserialization itself writes fields directly and never calls the setters. The same probably holds for a reflection-based JSON reader filling this bean from a server response. Those paths stay unchecked, and I will say so in the header comment rather than pretend the bean guarantees the invariant everywhere.

The header comment is the one comment my change makes false, because it claims there are no checks at all. I will rewrite that sentence. It will say that the nine IS_ setters accept only 0 or 1 and throw otherwise, that every other setter still stores what it is given, and that values written straight into fields are not checked. The doc on the IS_BZSCAN_ fields also gets a sentence: like IS_START_TD and IS_USED, each of these is a 0/1 switch. Its existing remark that nothing ties the two sets together stays true.

The other setters stay exactly as they are. DEFINED_NAME, PICKING_PROFICIENCY_NAME, NEW_PICKING_TYPE_NAME, PICKING_PROFICIENCY, PICKING_TYPE and WORKSTATION_ID still accept anything, including null. setNEW_PICKING_TYPE_UKID still accepts null. setLIST_OWNER still stores the reference without copying. None of these has a domain visible in this class that I could check against, and inventing one would be guesswork.

For callers, nothing they pass today changes outcome. Every call site passes either a ternary over isChecked() that yields 1 or 0, or the literal 1. For example, setIS_START_TD(1) stores 1 before and after, and setIS_SCAN_LOCATION(0) stores 0 before and after. Only a call such as setIS_USED(-1) behaves differently. Today it stores -1. Afterwards it throws IllegalArgumentException with "IS_USED must be 0 or 1, got -1" and IS_USED keeps its prior value.

The blocks of setters I touch sit close together, separated only by their getters, so I handle them as two runs. The first runs from IS_BZSCAN_NUM through IS_START_TD. The second runs from IS_SCAN_LOCATION through IS_USED. The getters in between are untouched and still return the stored int unchanged. That matters because the getters must keep returning exactly what was stored, including whatever a deserializer put there.

A test should pin down three things for each of the nine setters. First, setting 0 and then 1 round-trips through the getter. Second, 2 and -1 throw IllegalArgumentException whose message contains the field name. Third, after a rejected call the getter still returns the value that was there before. A further case should confirm that the string setters and setNEW_PICKING_TYPE_UKID still accept null. That case guards against the check creeping onto fields it was not meant for.

@@ -1,7 +1,10 @@
 /*
  * Holds one new-picking-type configuration together with the owner and shop pairs it covers, each
- * field reached through a plain getter and setter with no checks. The scan flags are ints that
- * read 0 until set, and the type ID is a Long that reads null until set. LIST_OWNER holds flat
+ * field reached through a plain getter and setter. The setters of the nine IS_ flags accept only 0
+ * (off) or 1 (on) and throw IllegalArgumentException for any other value; every other setter stores
+ * what it is given without checks. The scan flags are ints that read 0 until set, and values
+ * written straight into the fields, as deserialization or reflection-based readers may do, are not
+ * checked. The type ID is a Long that reads null until set. LIST_OWNER holds flat
  * OwnerShopInfo entries that each carry their own type ID next to an owner and a shop. Being
  * Serializable lets an instance go into a Bundle or Intent extra, provided the list it holds can
  * be serialized too.
@@ -13,8 +16,15 @@
 
 public class BmNewPickingShopType implements Serializable {
     /**
+     * The only values an IS_ flag may be set to. Kept private and static so that the serialized
+     * form of this class is not affected.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * The IS_BZSCAN_ ints sit beside the IS_SCAN_ ints as separate values, and nothing in this
-     * class ties one set to the other.
+     * class ties one set to the other. Like IS_START_TD and IS_USED, each of them is a 0/1 switch.
      */
     private int IS_BZSCAN_NUM;
     private int IS_BZSCAN_CONTAINER;
@@ -51,7 +61,7 @@
     }
 
     public void setIS_BZSCAN_NUM(int IS_BZSCAN_NUM) {
-        this.IS_BZSCAN_NUM = IS_BZSCAN_NUM;
+        this.IS_BZSCAN_NUM = requireFlag("IS_BZSCAN_NUM", IS_BZSCAN_NUM);
     }
 
     public int getIS_BZSCAN_CONTAINER() {
@@ -59,7 +69,7 @@
     }
 
     public void setIS_BZSCAN_CONTAINER(int IS_BZSCAN_CONTAINER) {
-        this.IS_BZSCAN_CONTAINER = IS_BZSCAN_CONTAINER;
+        this.IS_BZSCAN_CONTAINER = requireFlag("IS_BZSCAN_CONTAINER", IS_BZSCAN_CONTAINER);
     }
 
     public int getIS_BZSCAN_PRODUCTCODE() {
@@ -67,7 +77,7 @@
     }
 
     public void setIS_BZSCAN_PRODUCTCODE(int IS_BZSCAN_PRODUCTCODE) {
-        this.IS_BZSCAN_PRODUCTCODE = IS_BZSCAN_PRODUCTCODE;
+        this.IS_BZSCAN_PRODUCTCODE = requireFlag("IS_BZSCAN_PRODUCTCODE", IS_BZSCAN_PRODUCTCODE);
     }
 
     public int getIS_SCAN_CONTAINER() {
@@ -75,7 +85,7 @@
     }
 
     public void setIS_SCAN_CONTAINER(int IS_SCAN_CONTAINER) {
-        this.IS_SCAN_CONTAINER = IS_SCAN_CONTAINER;
+        this.IS_SCAN_CONTAINER = requireFlag("IS_SCAN_CONTAINER", IS_SCAN_CONTAINER);
     }
 
     public int getIS_START_TD() {
@@ -83,7 +93,7 @@
     }
 
     public void setIS_START_TD(int IS_START_TD) {
-        this.IS_START_TD = IS_START_TD;
+        this.IS_START_TD = requireFlag("IS_START_TD", IS_START_TD);
     }
 
     public String getDEFINED_NAME() {
@@ -107,7 +117,7 @@
     }
 
     public void setIS_SCAN_LOCATION(int IS_SCAN_LOCATION) {
-        this.IS_SCAN_LOCATION = IS_SCAN_LOCATION;
+        this.IS_SCAN_LOCATION = requireFlag("IS_SCAN_LOCATION", IS_SCAN_LOCATION);
     }
 
     public int getIS_SCAN_NUM() {
@@ -115,7 +125,7 @@
     }
 
     public void setIS_SCAN_NUM(int IS_SCAN_NUM) {
-        this.IS_SCAN_NUM = IS_SCAN_NUM;
+        this.IS_SCAN_NUM = requireFlag("IS_SCAN_NUM", IS_SCAN_NUM);
     }
 
     public int getIS_SCAN_PRODUCTCODE() {
@@ -123,7 +133,7 @@
     }
 
     public void setIS_SCAN_PRODUCTCODE(int IS_SCAN_PRODUCTCODE) {
-        this.IS_SCAN_PRODUCTCODE = IS_SCAN_PRODUCTCODE;
+        this.IS_SCAN_PRODUCTCODE = requireFlag("IS_SCAN_PRODUCTCODE", IS_SCAN_PRODUCTCODE);
     }
 
     public int getIS_USED() {
@@ -131,7 +141,7 @@
     }
 
     public void setIS_USED(int IS_USED) {
-        this.IS_USED = IS_USED;
+        this.IS_USED = requireFlag("IS_USED", IS_USED);
     }
 
     public String getNEW_PICKING_TYPE_NAME() {
@@ -187,4 +197,17 @@
     public void setLIST_OWNER(List<OwnerShopInfo> LIST_OWNER) {
         this.LIST_OWNER = LIST_OWNER;
     }
+
+    /**
+     * Checks a value meant for one of the IS_ flags, which are switches that read 1 when on and 0
+     * when off. Any other value would leave a rule whose meaning depends on how a reader tests the
+     * int, so it is refused before the field is touched and the flag keeps its previous value.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON
+                    + ", got " + value);
+        }
+        return value;
+    }
 }
